The schedule XML form can only change the text of records that already exist. There is no way to add a new record, put one at a given position or delete one. A form made with the no-argument constructor therefore stays empty forever. The only workarounds are rebuilding the whole form from a list or editing the raw JDOM tree, and the second leaves the cached list stale. Callers need to append, insert and remove whole records by index. New records should be complete, so every existing setter works on them, and the cached list should stay in step with the tree.

Today every public mutator on this class has the same shape. It checks `index>=0 && index < getSize()`, fetches the ITEM at that position from `doc.getRootElement().getChildren(ITEM)`, calls `getChild` for one field name, sets its text and then rebuilds `al` with `XMLToAl( doc )`. Nothing changes how many records there are. Once a form exists, its record count is fixed.

That matters most for the no-argument constructor. It builds `new Document(new Element("SCHEDULE"))` with no ITEM children, so `getSize()` returns 0. Every indexed setter then ignores its call, because no index satisfies both `index>=0` and `index < 0`. A caller who starts from an empty form has no way to fill it. The same gap exists for forms built from a stream or a W3C document: a user can correct a field but cannot add or drop a schedule. The only escape hatches are building a new `ScheduleForm` list and using the `ArrayList` constructor, which throws away the current tree, or reaching into `toJDOM()`. Going through `toJDOM()` means knowing the fourteen child names and their order by heart. It also leaves `al` stale, as the comment on `toJDOM` already warns.

I want three operations that work on whole records: append one, insert one at an index, and remove one at an index. All three should follow the conventions the setters already set. An index outside the accepted range is ignored with no error. Any change rebuilds `al` from `doc`, so the cache stays derived from the tree and is replaced rather than edited in place. I am deliberately not returning a boolean or throwing on a bad index. Every existing mutator silently ignores such an index, and a caller used to one behaviour should not meet another on the method next door.

The central question is how to build the new ITEM element. `altoXML` already knows how to turn a `ScheduleForm` into an ITEM. It creates the fourteen children SCHEDULEID, SCHEDULENM, COMM, RUN_BEGINTIME, INTERVAL, EXECCNT, WHAT, CRTUSERID, CRTUSERNM, LASTEXECTIME, EXECUSERID, EXECUSERNM, ENABLED and ENABLEDNAME, in that fixed order, each with the text from the matching getter. Copying that block into the new methods would leave three places that must agree on names and order. So I move the per-record body into a private helper, `formToItem`, and have `altoXML` call it in its loop. The ClassCastException comment and the cast stay in `altoXML`, where the list elements are still raw objects. The helper takes a typed `ScheduleForm`. `altoXML` loses its `item` and `temp` locals, because the loop now only casts and adds. The output for a given list is the same tree as before, with the same element names, order and text.

Reusing `altoXML`'s shape has a useful side effect. The setters throw NullPointerException when an item lacks the child they target, because `getChild` returns null. That is possible for trees that came in through the W3C or stream paths, since `w3cDocToJDomDoc` copies only the fields that are present. An item built by `formToItem` always has all fourteen children, so every setter works on a freshly added record. I note that in the comment on `setScheduleID`, which describes the NullPointerException case for all the setters.

For appending, `doc.getRootElement().addContent(...)` puts the new element after all existing content of the root. The root may hold non-ITEM content when the form wraps a caller's JDOM document as is. The new ITEM is still the last ITEM, so it lands at index `getSize()-1` afterwards, which is what the indexed getters see.

For inserting, the accepted range is `0` to `getSize()` inclusive. That is one wider than the setters' range, because inserting at `getSize()` means appending. I insert through the list that `getChildren(ITEM)` returns. JDOM documents that list as live, so `add(index, element)` places the element in the root before the ITEM that currently sits at that index, and filtered-out content keeps its position. This is probably the least fragile way to translate an ITEM index into a content position, because I never compute a raw content offset myself. Removal goes through the same live list with `remove(index)` and uses the setters' range `index>=0 && index < getSize()`.

The edge cases follow from those bounds. Removing from an empty form does nothing, because no index is both at least 0 and below 0. Inserting at 0 into an empty form works and is the same as appending. Inserting at -1, or at `getSize()+1`, is ignored. A null `form` passed to add or insert fails with NullPointerException inside `formToItem` when it calls the first getter. I document that rather than guard it, because `altoXML` and `validate( ArrayList )` already let a bad element fail on use in the same way. Null field values inside a form behave exactly as they do in `altoXML` today, since the same `setText` calls run.

A form built from a caller's JDOM document shares that tree, as the comment on that constructor says. Adding or removing records through the new methods therefore changes the caller's Document too, just as the setters do. The ArrayList constructor keeps the caller's list as `al`. Each refresh replaces `al` with a new list from `XMLToAl`, so the caller's list is never modified by later edits. I spell that out in the field comment, because callers might otherwise expect their list to grow.

Two examples make this concrete. Take a form from the no-argument constructor and a `ScheduleForm` f whose schedule ID is "7". Today `getSize()` is 0, `setScheduleID(0, "8")` is silently ignored and `getScheduleID(0)` returns "". After `addItem(f)`, `getSize()` is 1 and `getScheduleID(0)` returns "7". `setScheduleID(0, "8")` then succeeds, because the SCHEDULEID child exists, and `toArrayList().size()` is 1.

Now take a form with two items whose IDs are "1" and "2", and a form g with ID "0". `insertItem(0, g)` gives three items with IDs "0", "1", "2" at indexes 0, 1 and 2. `insertItem(4, g)` on that three-item form is ignored, because 4 is greater than `getSize()`, which is 3. `removeItem(1)` then leaves "0" and "2", and `getScheduleID(1)` now returns "2". In each changing case, `al` is rebuilt and matches those IDs in order.

Several comments become false or incomplete and need mending. The class header says only the setters change the tree and refresh `al`. The `al` field comment lists toArrayList and the setters as the only things that fill the cache after the Document, W3C and stream constructors. The `toJDOM` comment says `al` refreshes only through toArrayList or a setter. The `altoXML` comment describes the fixed child order, which now lives in `formToItem`, so it moves to the helper. Comments that stay true, such as the one on `setInterval` saying setters never create children, I leave alone.

Nothing else changes. `toXML`, `toString`, the converters, the validators and all the existing getters and setters behave as before. The constructors produce the same trees. No public name is renamed, and the three new public methods are purely additive.

A test should pin down several things. Appending to an empty form gives a size of 1, with every field readable and every setter working on the new record. Insertion at 0, in the middle and at `getSize()` puts the record at exactly that index and shifts the later ones. Insertion at -1 and at `getSize()+1` leaves size and content unchanged. Removal shifts later records down, and out-of-range removal is a no-op. After each effective change, `toArrayList()` agrees with the indexed getters. Finally, a form built from a list and then built again with records added produces the same `toString()` output as a form built directly from the longer list, which confirms that `formToItem` and the old `altoXML` body agree.

@@ -3,8 +3,10 @@
  * record, each carrying fourteen named text children. Constructors accept a JDOM document, a list
  * of ScheduleForm objects, a W3C DOM document or an XML stream. The W3C and stream paths are
  * checked against scheduleSchema.xsd before the ITEM elements are copied into a fresh JDOM tree.
- * The indexed getters and setters read and write child text in doc directly, and each setter that
- * makes a change rebuilds the cached list al from doc. toArrayList, toXML, toString and toJDOM
+ * The indexed getters and setters read and write child text in doc directly. Whole records can be
+ * appended, inserted at an index or removed, so a form can grow and shrink without going back
+ * through a list. Each setter or record method that makes a change rebuilds the cached list al
+ * from doc. toArrayList, toXML, toString and toJDOM
  * give the same tree back out as ScheduleForm objects, a new W3C document, indented text or the
  * tree itself.
  */
@@ -36,8 +38,9 @@
 	
 	/**
 	 * Cached list of ScheduleForm objects derived from doc. It stays null after the Document, W3C
-	 * and stream constructors until toArrayList or a setter that makes a change fills it. It is
-	 * replaced on each refresh, never edited in place.
+	 * and stream constructors until toArrayList, a setter that makes a change, or adding, inserting
+	 * or removing an item fills it. It is replaced on each refresh, never edited in place, so a
+	 * list passed to the ArrayList constructor is not changed by later edits.
 	 */
 	private ArrayList al = null;
 	
@@ -163,6 +166,42 @@
 	}
 	
 	/**
+	 * Appends a new ITEM built from form after the last existing item and rebuilds al. The new
+	 * item carries all fourteen children, so every setter works on it afterwards. form must not
+	 * be null.
+	 */
+	public void addItem( ScheduleForm form ){
+		doc.getRootElement().addContent( formToItem( form ) );
+		al = XMLToAl( doc );
+	}
+	
+	/**
+	 * Inserts a new ITEM built from form so that it becomes the item at index; the item that was
+	 * there and all later ones move up by one. Valid indexes run from 0 to getSize(), and
+	 * getSize() itself appends like addItem. Any other index is ignored with no error, as in the
+	 * setters. The list getChildren returns is live, so adding to it places the element in doc
+	 * before the ITEM that was at index. form must not be null.
+	 */
+	public void insertItem( int index, ScheduleForm form ){
+		if ( index>=0 && index <= getSize() ){
+			doc.getRootElement().getChildren(ITEM).add( index, formToItem( form ) );
+			al = XMLToAl( doc );
+		}
+	}
+	
+	/**
+	 * Removes the ITEM at index and rebuilds al; an out-of-range index is ignored with no error,
+	 * as in the setters. Later items move down by one, so the item that was at index+1 is then at
+	 * index.
+	 */
+	public void removeItem( int index ){
+		if ( index>=0 && index < getSize() ){
+			doc.getRootElement().getChildren(ITEM).remove( index );
+			al = XMLToAl( doc );
+		}
+	}
+	
+	/**
 	 * Reads the SCHEDULEID text of the item at index. An index outside 0..getSize()-1, such as -1
 	 * or 3 when there are 3 items, returns the empty string. An item that lacks the child returns
 	 * null from getChildText.
@@ -183,7 +222,9 @@
 	/**
 	 * Overwrites the text of the existing SCHEDULEID child; an out-of-range index is ignored with
 	 * no error. If the item has no such child, getChild returns null and setText throws
-	 * NullPointerException. After the write, al is rebuilt from the whole tree, so each setter
+	 * NullPointerException; items added through addItem or insertItem always carry all fourteen
+	 * children, so this never happens for them. After the write, al is rebuilt from the whole
+	 * tree, so each setter
 	 * makes a full pass over all items.
 	 */
 	public void setScheduleID( int index,String value ){
@@ -492,69 +533,75 @@
 	}
 
 	/**
-	 * Each ScheduleForm becomes an ITEM whose fourteen children always appear in this fixed order.
-	 * An empty list gives a SCHEDULE root with no items, so getSize returns 0.
+	 * Each ScheduleForm becomes an ITEM through formToItem, in list order. An empty list gives a
+	 * SCHEDULE root with no items, so getSize returns 0.
 	 */
 	private Document altoXML( ArrayList tempAl ){
 		Document tempDoc = new Document();
 		Element root = new Element("SCHEDULE");
 		ScheduleForm form = null;
-		Element item = null;
-	
-		Element temp = null;
 		
 		for( int i=0;i<tempAl.size();i++){
-			item = new Element(ITEM) ;
-			
 			// An element that is not a ScheduleForm throws ClassCastException here.
 			form = ( ScheduleForm ) tempAl.get(i);
-
-			temp = new Element("SCHEDULEID");
-			temp.setText(form.getScheduleID());
-			item.addContent(temp);
-			temp = new Element("SCHEDULENM");
-			temp.setText(form.getSchedulenm());
-			item.addContent(temp);
-			temp = new Element("COMM");
-			temp.setText(form.getComm());
-			item.addContent(temp);
-			temp = new Element("RUN_BEGINTIME");
-			temp.setText(form.getRunBegintime());
-			item.addContent(temp);
-			temp = new Element("INTERVAL");
-			temp.setText(form.getInterval());
-			item.addContent(temp);
-			temp = new Element("EXECCNT");
-			temp.setText(form.getExeccnt());
-			item.addContent(temp);
-			temp = new Element("WHAT");
-			temp.setText(form.getWhat());
-			item.addContent(temp);
-			temp = new Element("CRTUSERID");
-			temp.setText(form.getCrtuserid());
-			item.addContent(temp);
-			temp = new Element("CRTUSERNM");
-			temp.setText(form.getCrtusernm());
-			item.addContent(temp);
-			temp = new Element("LASTEXECTIME");
-			temp.setText(form.getLastexectime());
-			item.addContent(temp);
-			temp = new Element("EXECUSERID");
-			temp.setText(form.getExecuserid());
-			item.addContent(temp);
-			temp = new Element("EXECUSERNM");
-			temp.setText(form.getExecusernm());
-			item.addContent(temp);
-			temp = new Element("ENABLED");
-			temp.setText(form.getEnabled());
-			item.addContent(temp);
-			temp = new Element("ENABLEDNAME");
-			temp.setText(form.getEnabledName());
-			item.addContent(temp);
-			root.addContent(item);
+			root.addContent( formToItem( form ) );
 		}
 		tempDoc.setRootElement( root );
 		return tempDoc;
+	}
+	
+	/**
+	 * Builds one ITEM from a ScheduleForm. Its fourteen children always appear in this fixed
+	 * order; altoXML, addItem and insertItem all use it, so every ITEM this class creates has the
+	 * same shape. A null form throws NullPointerException at the first getter.
+	 */
+	private Element formToItem( ScheduleForm form ){
+		Element item = new Element(ITEM);
+		Element temp = null;
+
+		temp = new Element("SCHEDULEID");
+		temp.setText(form.getScheduleID());
+		item.addContent(temp);
+		temp = new Element("SCHEDULENM");
+		temp.setText(form.getSchedulenm());
+		item.addContent(temp);
+		temp = new Element("COMM");
+		temp.setText(form.getComm());
+		item.addContent(temp);
+		temp = new Element("RUN_BEGINTIME");
+		temp.setText(form.getRunBegintime());
+		item.addContent(temp);
+		temp = new Element("INTERVAL");
+		temp.setText(form.getInterval());
+		item.addContent(temp);
+		temp = new Element("EXECCNT");
+		temp.setText(form.getExeccnt());
+		item.addContent(temp);
+		temp = new Element("WHAT");
+		temp.setText(form.getWhat());
+		item.addContent(temp);
+		temp = new Element("CRTUSERID");
+		temp.setText(form.getCrtuserid());
+		item.addContent(temp);
+		temp = new Element("CRTUSERNM");
+		temp.setText(form.getCrtusernm());
+		item.addContent(temp);
+		temp = new Element("LASTEXECTIME");
+		temp.setText(form.getLastexectime());
+		item.addContent(temp);
+		temp = new Element("EXECUSERID");
+		temp.setText(form.getExecuserid());
+		item.addContent(temp);
+		temp = new Element("EXECUSERNM");
+		temp.setText(form.getExecusernm());
+		item.addContent(temp);
+		temp = new Element("ENABLED");
+		temp.setText(form.getEnabled());
+		item.addContent(temp);
+		temp = new Element("ENABLEDNAME");
+		temp.setText(form.getEnabledName());
+		item.addContent(temp);
+		return item;
 	}
 	
 	
@@ -834,7 +881,8 @@
  	
 	/**
 	 * Returns the live tree, not a copy, so the getters and getSize see edits made through it. al
-	 * is not refreshed until toArrayList or a setter that makes a change runs.
+	 * is not refreshed until toArrayList, a setter that makes a change, or one of addItem,
+	 * insertItem and removeItem runs.
 	 */
 	public Document toJDOM(){
 		return doc;
